The print-service URL is built from the configured server address by a single check: if the address contains a colon, it is assumed to already carry a port. Common ways of typing the address break this. A scheme such as "http://192.168.1.5" gives a doubled scheme and no port. A trailing slash puts the port after the path. A bare IPv6 address gets no brackets and no port. A blank address is treated as a configured server, so direct printing is skipped. The URL should come out right for these inputs, and a blank address should count as none.

Today `printServerUrl` takes whatever `getPrintServerAddress` returns and concatenates it between "http://" and "/print/commonticket". It appends ":8080" only when the address is null or `address.contains(":")` is false. The colon test is meant to detect an explicit port, but it gives wrong answers for several realistic inputs. That URL is what `RetryUtil` sends requests to, so a bad address means no ticket reaches the print service.

Here are the failures under the present lines. "http://192.168.1.5" contains a colon (from the scheme), so no port is added, and the result is "http://http://192.168.1.5/print/commonticket". "192.168.1.5/" has no colon, so ":8080" lands after the slash, giving "http://192.168.1.5/:8080/print/commonticket". A bare IPv6 literal such as "fe80::1" contains colons, so it is taken as host:port. The result is "http://fe80::1/print/commonticket", which is not a valid URL authority. "host:" is treated as having a port, so the URL ends up with an empty port.

`isSatisfyDirectPrint` has a related weakness. It treats the server as absent only when `TextUtils.isEmpty` holds for the raw address. An address of spaces, or one consisting only of "http://", is therefore treated as a configured server. Direct printing is then skipped in favour of a server that cannot be reached. Both methods read the same setting, so both should read it the same way.

I want one private normalizer that both call. Parsing with a URI class is the alternative, but it does not help with bare host strings or bare IPv6, and it throws on the odd inputs I most want to tolerate. Simple string handling matches the style of the file. The normalizer trims the address and drops anything up to and including "://". It then drops everything from the first "/". An unbracketed address with more than one colon can only be an IPv6 literal, so it is wrapped in brackets. Finally, a lone trailing colon after the host is dropped. A null address passes through as null, so printServerUrl still yields "http://null:8080/print/commonticket" in that case, exactly as now. I do not want to change that outcome silently.

Port detection then becomes a separate check on the normalized form. A port is present only when the last colon comes after the last closing bracket, if there is a bracket at all. Bracketing happens before this check, so an unbracketed multi-colon string never reaches it. "[fe80::1]" therefore counts as portless, while "[fe80::1]:9090" and "192.168.1.5:9090" count as having a port. I deliberately do not insist that the port be digits. A string like "host:abc" was already passed through as written, and guessing a fix for it is outside this task.

Under the new lines the examples come out as follows. "http://192.168.1.5" gives "http://192.168.1.5:8080/print/commonticket". "192.168.1.5/" gives the same URL. "fe80::1" gives "http://[fe80::1]:8080/print/commonticket". "192.168.1.5:9090" still gives "http://192.168.1.5:9090/print/commonticket", so addresses that work today are unaffected. For `isSatisfyDirectPrint`, "   " or "http://" now normalizes to "" and counts as no server. A real address still fails the emptiness test, so the rest of that condition keeps deciding as before.

The edge cases are these. A trailing colon after a bracketed IPv6, as in "[fe80::1]:", is dropped and then gets 8080. "fe80::" is bracketed first, so its double colon is never mistaken for an empty port. A path with a query, such as "host/x?y", is cut at the slash. The fixed path "/print/commonticket" and the default port 8080 stay as they are, since the print service expects them. The comments above both methods need to describe the new reading of the address, because the current one ("an address already holding a colon is taken as host:port") would become false.

A test should pin down the examples above: scheme stripping, trailing slash, bare and bracketed IPv6 with and without a port, "host:" with an empty port, plain host:port unchanged, and null still giving the "null" host. It should also cover blank and scheme-only addresses making `isSatisfyDirectPrint` return true.

@@ -63,10 +63,10 @@
      * 打印服务的票据接口地址；服务地址未带端口（host:port）时用8080
      */
     public static String printServerUrl() {
-        // An address already holding a colon is taken as host:port and kept, otherwise ":8080" is
-        // appended before the fixed path.
-        String address = PrintConfigManager.getInstance().getPrintServerAddress();
-        return "http://" + address + (address != null && address.contains(":") ? "" : ":8080") + "/print/commonticket";
+        // The configured address is normalized first (scheme and path dropped, bare IPv6 bracketed),
+        // then ":8080" is appended before the fixed path unless it already carries a port.
+        String address = normalizeServerAddress(PrintConfigManager.getInstance().getPrintServerAddress());
+        return "http://" + address + (address != null && hasServerPort(address) ? "" : ":8080") + "/print/commonticket";
     }
 
     /**
@@ -75,9 +75,10 @@
      * @param ipAddress IP地址
      */
     public static boolean isSatisfyDirectPrint(String ipAddress) {
-        // True when no print server is configured, or when the given IP is this device's own IPv4
-        // address and DeviceUtil reports device type 1; either case bypasses the print server.
-        return TextUtils.isEmpty(PrintConfigManager.getInstance().getPrintServerAddress())//服务端地址为空
+        // True when no print server is configured (null, blank or only a scheme), or when the given
+        // IP is this device's own IPv4 address and DeviceUtil reports device type 1; either case
+        // bypasses the print server.
+        return TextUtils.isEmpty(normalizeServerAddress(PrintConfigManager.getInstance().getPrintServerAddress()))//服务端地址为空
                 || (TextUtils.equals(ipAddress, DeviceUtil.getLocalIpv4Address(PrintConfigManager.getInstance().getContext()))
                 && DeviceUtil.getDeviceType() == 1);
     }
@@ -224,6 +225,43 @@
         String orderNum = ticket.getOrderNum();
         String batchNo = ticket.getBatchNo();
         return PRTUtil.toMD5(orderNum + "-" + batchNo + ticket.getClassType());
+    }
+
+    /**
+     * Reduces a configured server address to host or host:port: trims it, drops any scheme and
+     * path, brackets a bare IPv6 literal and drops a trailing empty port. Null stays null.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String result = address.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        int pathStart = result.indexOf('/');
+        if (pathStart >= 0) {
+            result = result.substring(0, pathStart);
+        }
+        // More than one colon without brackets can only be an IPv6 literal, which has no port.
+        if (!result.startsWith("[") && result.indexOf(':') != result.lastIndexOf(':')) {
+            result = "[" + result + "]";
+        }
+        // "host:" or "[v6]:" carry no real port.
+        if (result.endsWith(":") && result.lastIndexOf(':') > result.lastIndexOf(']')) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when a normalized address ends in a port, i.e. its last colon follows any closing
+     * bracket of an IPv6 literal.
+     */
+    private static boolean hasServerPort(String address) {
+        int colon = address.lastIndexOf(':');
+        return colon >= 0 && colon > address.lastIndexOf(']');
     }
 
     //删除数量为0的菜品
